Request bodies can only give a time as a count of milliseconds since the epoch. Clients that send the common ISO 8601 form, such as 2024-03-01T10:15:30+01:00, are rejected with a bare number-format error, and a time without an offset gets the same unhelpful failure. Times in requests should also be readable as an ISO 8601 date and time with an offset or zone. The calendar should keep that zone, and a malformed or zone-less time should fail with a message saying what was expected. Milliseconds must keep working, and responses must keep writing milliseconds.

The time reader in MessageConverter is short. It returns null for JSON null. Anything else goes through json.getAsLong() into a new GregorianCalendar in the default time zone. For a JSON number, Gson's getAsLong takes the number's long value. For a JSON string it runs Long.parseLong on the text. So 86400000 and "86400000" both read as one day after the epoch. Any other string fails inside Long.parseLong with a NumberFormatException.

That makes milliseconds the only way to send a time in a request. Most HTTP clients and scripting languages produce ISO 8601 text by default, and "2024-03-01T10:15:30+01:00" is also much easier to write by hand than 1709284530000. Today that string dies in Long.parseLong. The exception probably still ends as a 400, because NumberFormatException is an IllegalArgumentException, and the binary reader's comment says ExceptionMap answers those with 400. But the message names only a number format, and it does not tell the client that a different form would work.

I want the reader to accept both forms, in a way that changes nothing for inputs that already work. The simplest compatible split is to look at the JSON value first. Anything that is not a string primitive still goes through json.getAsLong(), exactly as now. Fractions are still cut off, and booleans, objects and arrays behave as before. For a string, I try Long.parseLong on the text first. This is the same call Gson makes inside getAsLong, so every string that reads today still reads to the same instant, in the default time zone. Only when that fails do I try ISO 8601.

I considered a regular expression to decide whether a string is a number. Java's \d matches ASCII digits only, while Long.parseLong accepts any Unicode digit and a leading sign. Calling Long.parseLong and catching its exception matches today's behaviour without those differences.

For the ISO side I parse with ZonedDateTime and DateTimeFormatter.ISO_ZONED_DATE_TIME. That format takes an offset or Z, and optionally a region in square brackets, so "2024-03-01T10:15:30Z", "2024-03-01T10:15:30.250+01:00" and "2024-03-01T10:15:30+01:00[Europe/Paris]" all parse. I require an offset or zone on purpose. A local date and time would have to be placed in the server's default zone, and a client cannot know that zone. The same text could then mean different instants on different servers.

Rejecting that case is safer than guessing. To make the rejection useful, I check whether the text would parse as ISO_LOCAL_DATE_TIME or ISO_LOCAL_DATE. If so, the message says the time has no offset or time zone. Otherwise it says the value is neither milliseconds nor a valid ISO 8601 date and time with an offset. Both messages end with an example of a correct value, and both come as a JsonParseException, which is what the entity id reader already throws for unreadable input.

The calendar should keep the zone the client gave, because that is the one piece of information the ISO form carries beyond the instant. Gson's getAsLong already returned a plain long, so a small helper that builds a GregorianCalendar for a given TimeZone and millisecond value serves both paths. The helper calls new GregorianCalendar(zone). Given the default zone, that is the same as the current no-argument constructor, since both use the default locale. The millisecond path therefore yields exactly the calendars it yields today. For the ISO path, TimeZone.getTimeZone(ZoneId) turns Z into UTC and a plain offset into a GMT-style zone, and a region keeps its name.

Two edge cases need care. ZonedDateTime holds nanoseconds, and the calendar holds milliseconds, so Instant.toEpochMilli drops the extra digits. "…30.123456789Z" therefore reads as 123 milliseconds past the second. ISO years can also run far beyond what a long number of milliseconds can hold, and toEpochMilli throws ArithmeticException there. I catch that and throw a JsonParseException saying the time is too far from the epoch, so it does not escape as an unexpected runtime error. Values that are well formed but impossible, such as February 30, fail in the strict ISO resolver. They get the "not a valid ISO 8601 date and time" message, which is why I word it as "valid" rather than claiming the shape is wrong.

Responses must not change. Anything already reading our output expects milliseconds. The serializer keeps writing src.getTimeInMillis(), and I put a comment there saying writes stay in milliseconds whatever form the time was read in. The class javadoc describes times only as milliseconds, and the header comment does not mention times. I extend both to say that reads also accept ISO 8601 with an offset or zone, so the javadoc does not become false. The deserializer's own comment about 86400000 and the default time zone stays true for the millisecond path, and it needs one more sentence for the string path.

The imports grow by ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time, and by TimeZone from java.util. I keep the example text in one constant inside the adapter so both error messages quote the same value. Nothing else in the class needs to change. The same GSON instance serves both toString and the parameter map reader, and it picks up the new behaviour through the registered hierarchy adapter. So every request parameter and every nested data-object field of a Calendar type gains the ISO form at once.

Here are some concrete values. "86400000" reads today as one day after the epoch in the default zone, and it reads the same afterwards. "2024-03-01T10:15:30+01:00" today throws NumberFormatException from Long.parseLong. Afterwards it becomes a calendar in a GMT+01:00 zone at 1709284530000 milliseconds, which is 09:15:30 UTC on that day. Echoed back in a response, it is written as 1709284530000. "2024-03-01T10:15:30" today also throws NumberFormatException. Afterwards it throws a JsonParseException whose message says the time "2024-03-01T10:15:30" has no offset or time zone and shows 2024-03-01T10:15:30Z as an example.

A test should pin down several things. Numbers and numeric strings give the same millisecond value and default zone as before, and a fractional number is still cut off. A Z time and an offset time give the right instant and keep their zone. A bracketed region keeps that region as the calendar's zone. Nanosecond digits are truncated to milliseconds. A local date-time and a date alone produce the "no offset" message, and February 30 produces the "not valid" message. A year far outside the millisecond range produces the "too far from the epoch" message rather than an ArithmeticException. Serializing any of these calendars still yields a bare number.

@@ -5,6 +5,8 @@
  * implementations of the binding interfaces use it too. Reading an entity id picks a concrete
  * class at run time by reflection. A bare EntityId is first narrowed by the prefix of the id
  * string, and then an interface or abstract class is swapped for its binding implementation.
+ * Times are written as milliseconds since the epoch but read from either milliseconds or an
+ * ISO 8601 date and time that carries an offset or zone.
  */
 package com.vmware.vdi.vlsi.rest.converter;
 
@@ -26,15 +28,21 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Converts REST bodies between JSON and the VLSI binding types. An entity id is written as its id
  * string, a type name as its name, a time as milliseconds since the epoch and binary data (such as
- * a secure string's text) in base64; data objects are written member by member.
+ * a secure string's text) in base64; data objects are written member by member. A time in a
+ * request may also be given as an ISO 8601 date and time with an offset or zone, such as
+ * 2024-03-01T10:15:30+01:00.
  */
 public class MessageConverter {
 
@@ -121,21 +129,96 @@
       }
    }
 
+   /**
+    * Writes a time as milliseconds since the epoch and reads it from milliseconds or from an
+    * ISO 8601 date and time with an offset or zone.
+    */
    private static class CalendarAdapter implements JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
+      /**
+       * A time in the ISO 8601 form the reader accepts, quoted in its error messages.
+       */
+      private static final String EXAMPLE = "2024-03-01T10:15:30Z";
+
       @Override
       public JsonElement serialize(Calendar src, Type typeOfSrc, JsonSerializationContext context) {
+         // Writes stay in milliseconds whatever form the time was read from, so responses keep
+         // their form.
          return new JsonPrimitive(src.getTimeInMillis());
       }
 
       @Override
       public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-         // JSON null reads as null. Otherwise only the instant carries over: the calendar uses the
-         // default time zone, and 86400000 reads as one day after the epoch.
+         // JSON null reads as null. A number, or a string that Long.parseLong accepts, is
+         // milliseconds since the epoch; only the instant carries over: the calendar uses the
+         // default time zone, and 86400000 reads as one day after the epoch. Any other string is
+         // read as an ISO 8601 date and time, and the calendar keeps its offset or zone.
          if (json.isJsonNull()) {
             return null;
          }
-         Calendar calendar = new GregorianCalendar();
-         calendar.setTimeInMillis(json.getAsLong());
+         if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            String text = json.getAsString();
+            long millis;
+            try {
+               millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+               return parseIsoTime(text);
+            }
+            return calendar(millis, TimeZone.getDefault());
+         }
+         // Numbers and any other value go through getAsLong, so a fraction is cut off and a value
+         // that is no number fails there.
+         return calendar(json.getAsLong(), TimeZone.getDefault());
+      }
+
+      /**
+       * Reads an ISO 8601 date and time such as 2024-03-01T10:15:30Z,
+       * 2024-03-01T10:15:30.250+01:00 or 2024-03-01T10:15:30+01:00[Europe/Paris]. The offset or
+       * zone is required, since a local time would mean a different instant on servers in
+       * different time zones.
+       */
+      private static Calendar parseIsoTime(String text) {
+         ZonedDateTime time;
+         try {
+            time = ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+         } catch (DateTimeParseException e) {
+            throw new JsonParseException("The time \"" + text + "\"" + reason(text)
+                  + "; write milliseconds since the epoch or a date and time such as " + EXAMPLE, e);
+         }
+         long millis;
+         try {
+            // Digits past the millisecond are dropped, as the calendar holds no finer time.
+            millis = time.toInstant().toEpochMilli();
+         } catch (ArithmeticException e) {
+            throw new JsonParseException("The time \"" + text + "\" is too far from the epoch to be read", e);
+         }
+         return calendar(millis, TimeZone.getTimeZone(time.getZone()));
+      }
+
+      /**
+       * Tells a time that lacks only its offset or zone apart from one that cannot be read at all.
+       */
+      private static String reason(String text) {
+         return parses(DateTimeFormatter.ISO_LOCAL_DATE_TIME, text) || parses(DateTimeFormatter.ISO_LOCAL_DATE, text)
+               ? " has no offset or time zone, so the instant it means is unknown"
+               : " is neither milliseconds since the epoch nor a valid ISO 8601 date and time with an offset";
+      }
+
+      private static boolean parses(DateTimeFormatter format, String text) {
+         try {
+            format.parse(text);
+            return true;
+         } catch (DateTimeParseException e) {
+            return false;
+         }
+      }
+
+      /**
+       * A calendar in the given time zone, and in the default locale as before, at the given
+       * milliseconds since the epoch.
+       */
+      private static Calendar calendar(long millis, TimeZone zone) {
+         Calendar calendar = new GregorianCalendar(zone);
+         calendar.setTimeInMillis(millis);
          return calendar;
       }
    }
